The starter-kit pop-up is meant to fill the screen below the action bar and status bar, but it does not end up there. The window is given the reduced height, yet nothing anchors it to the top, so the platform centres it and it covers part of the bars while leaving a gap at the bottom. The inflated content is still sized to the full screen height, so it is taller than its window and gets clipped. On the AMAZON store path, a decor view that has not been laid out yet reports height 0, which yields a nonsensical window size. The pop-up should sit exactly in the area below the bars, with content matching it.

The constructor computes `yPos` as the action bar height plus the status bar height, less twelve dp of overlap. Its comment calls this the offset of the dialog's top. It then calls `getWindow().setLayout((int) (scaleX * 800), screenheight-yPos)`, so the window gets the height that remains below that offset. But `yPos` is only ever subtracted from the height. It is never used as a position. A `Dialog` window is centred by default, and the constructor never sets a gravity or a y offset on the window attributes, so the shortened window floats in the middle of the screen.

Take a 720x1280 display at density 2, with a 96 pixel action bar, a 50 pixel status bar and twelve dp being 24 pixels. Then `yPos` is 122 and the window is 720 by 1158. Centred, its top lands at roughly (1280 - 1158) / 2, which is 61 pixels. That is above where the bars end, so the pop-up overlaps the action bar and leaves 61 pixels of the underlying screen showing at the bottom. That is not "below the action and status bars" at all.

The content has a second mismatch. The inflated group receives `new LinearLayout.LayoutParams((int) (scaleX * 800), screenheight)`, which is the full screen height and not the window height. In the example the group asks for 1280 pixels inside a 1158 pixel window, so its bottom 122 pixels are cut off. Whatever the layout places near its bottom edge gets clipped or pushed out of view. The window and its only child should agree on one height.

The third weakness is on the AMAZON branch. There `screenheight` is replaced with the decor view's `getHeight()`. A view that has not been through a layout pass reports 0. A pop-up built early, for instance from `onCreate`, then gets `screenheight` of 0 and a window height of `0 - yPos`, which is -122 in the example. Negative values passed to `setLayout` are not a size: -1 and -2 mean match and wrap, and anything else is garbage. The content params would also get a height of 0. Whenever the decor view has no height yet, the display height should be kept.

What I want is one available height, computed once and used for both the window and its content, plus a window anchored at `yPos` from the top. I will introduce a local `popupHeight` equal to `screenheight - yPos`. The window will be laid out with it, and the content params will use it too. After `setLayout`, I will fetch `getWindow().getAttributes()`, set `gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `y` to `yPos`, and write them back with `setAttributes`. That needs imports for `android.view.Gravity` and `android.view.WindowManager`. With the example numbers, the window starts at 122, is 1158 tall, and its content is 1158 tall, so nothing overlaps and nothing is clipped.

For the width I will pass `width` directly instead of `(int) (scaleX * 800)`. The existing comment already admits the two only agree "up to float rounding". The division by 800 and multiplication back buys nothing, and a truncated float product can fall a pixel short of the screen width. Since the window and the content should both span the screen exactly, the integer the scale came from is the honest value. The same applies to the content params. That comment about rounding becomes false and has to be replaced.

I considered keeping the window centred and compensating, either with padding in the root `LinearLayout` or with a transparent spacer of height `yPos` above the content. Both would fight the platform's positioning instead of using it. They would also make the window cover the bars, so touches there would land on the dialog. Setting gravity and `y` on the window attributes is the mechanism the window manager provides for exactly this placement. I also considered a full-screen window with the content offset inside it, and rejected it for the same reason.

I also thought about recomputing `scaleY` from the available height instead of the display height, so the children's vertical margins would shrink to fit the smaller window. That changes every child's size and is a separate decision about the look of the pop-up. The helpers document their sizes in terms of the display ratio, so I will leave `scaleY` as it is. The fix is limited to placement and to agreement between the window and its content.

For the AMAZON branch, I will read the decor height into a local variable and replace `screenheight` only when it is greater than zero. I will initialise `screenheight` from the already computed `height` field instead of querying the display metrics a second time. It is the same value, read once. The comment about the cast needing an Activity stays true and gets one more sentence about the zero case.

One more edge remains. If `yPos` is ever at least `screenheight`, for example with a tiny decor height that is still positive, `popupHeight` would be zero or negative. In that case I will fall back to a `yPos` of 0 and the full `screenheight`, so the pop-up covers the screen instead of receiving an invalid size. This should not happen with normal bar heights, but a dialog with a negative layout size is worse than one that overlaps the bars. Checking the computed height is cheaper than reasoning about every device.

The call order stays valid. `setLayout`, the attribute change and `setBackgroundDrawable` only touch window attributes. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, as its comment requires. The dismiss listener, the button handlers and the child-sizing helpers are not involved. The public surface is unchanged: the constructor signature, the static `getStatusBarHeight` and the abstract `onPopupDismiss` all stay as they are. Subclasses see the pop-up in a different place, which is the point.

A test should pin a few things. After construction, the window attributes should report top gravity, `y` equal to the computed offset, and a height equal to the display height minus that offset. The root's single child should report the same height as the window and a width equal to `widthPixels`. With the store flag set to AMAZON and an Activity whose decor view has not been measured, the window height should be the display height minus the offset rather than a negative number.

Finally, the comments around this code need updating. The "Offset of the dialog's top" comment becomes accurate once the offset is actually applied. The "Width is scaleX * 800" comment gets replaced by one describing the full width, the height below `yPos`, and the top anchoring. The content params get a short note that they match the window.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,21 +64,37 @@
 		// becomes 720 pixels.
 		scaleX = (float) width/ (float) 800;
 		scaleY = (float) height/ (float)1280;
-		int screenheight = context.getResources().getDisplayMetrics()
-				.heightPixels;
+		int screenheight = height;
 		// For the AMAZON store flag the decor view height replaces the display height, and the
-		// context must then be an Activity or the cast fails.
+		// context must then be an Activity or the cast fails. A decor view that has not been laid
+		// out yet reports 0, in which case the display height is kept.
 		if (LoginLibConstants.appStore == LoginLibConstants.APP_STORE.AMAZON) {
-			screenheight = ((Activity) context).getWindow().getDecorView()
+			int decorHeight = ((Activity) context).getWindow().getDecorView()
 					.getHeight();
+			if (decorHeight > 0) {
+				screenheight = decorHeight;
+			}
 		}
 		// Offset of the dialog's top: action bar height plus status bar height, less 12dp of
 		// overlap.
 		int yPos = context.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height)+getStatusBarHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.twelve_dp);
 		
-		// Width is scaleX * 800, which is the screen width up to float rounding; height is what
-		// remains below yPos.
-		getWindow().setLayout((int) (scaleX * 800), screenheight-yPos);
+		// Height left for the pop-up below yPos; if the bars would leave nothing, the whole
+		// screen is used instead of handing the window an invalid size.
+		int popupHeight = screenheight - yPos;
+		if (popupHeight <= 0) {
+			yPos = 0;
+			popupHeight = screenheight;
+		}
+		
+		// The window spans the full screen width and the height below yPos, and is anchored to
+		// the top at yPos instead of being centred by the platform.
+		Window window = getWindow();
+		window.setLayout(width, popupHeight);
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		windowParams.y = yPos;
+		window.setAttributes(windowParams);
 		// Transparent window background, so only the inflated layout is drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Must run before setContentView below, since the platform rejects window features once
@@ -84,7 +102,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout.LayoutParams params = null;
 		LinearLayout relativeLayout = new LinearLayout(context);
-		params = new LinearLayout.LayoutParams((int) (scaleX * 800), screenheight);
+		// The content matches the window exactly, so nothing below the window's bottom is clipped.
+		params = new LinearLayout.LayoutParams(width, popupHeight);
 		ViewGroup group = createView();
 		group.setLayoutParams(params);
 		relativeLayout.addView(group);
